When the server answers a level request with a success status but no payload, listeners are still told the request succeeded and are handed null. For experience info, a listener expecting a bean has nothing to show and will likely crash. For the task list, a null list reaches listeners as if it were data. Experience info without a payload should count as a failure. A missing task list should arrive as an empty list of tasks.

Both `onResponse` callbacks branch only on `response.isSuccess()`. On success they forward `response.getData()` straight to the success method. The existing comment in the task-list branch admits the list is passed on unchecked. The same is true of the experience-info branch. So a server reply with a success status and a missing data field gives `METHOD_ON_GET_LEVEL_EXP_INFO` a null `LevelExpBean`, or gives `METHOD_ON_GET_LEVEL_TASK_LIST` a null list. Listeners that read fields from the bean, or iterate the list, probably dereference it without checking. A reply the server regards as fine then turns into a crash on the client.

The two payloads need different handling. A missing experience bean carries no usable information: there is no level or experience to display. The honest report is the existing fail method, which listeners already handle for server rejections and transport errors. I pass it a fixed message, because `response.getMessage()` on a successful reply would likely be a success text and would be misleading on the fail path. A missing task list is different. It most plausibly means the user has no tasks, which is a valid success. So I keep the success callback and substitute an empty list. I considered turning a null list into a failure too, for symmetry. That would make an empty task page look like an error, so I reject it.

For the substitute I use a fresh `ArrayList` rather than an immutable empty list. A listener may plausibly hand the list to an adapter that later adds to or clears it, and an immutable list would throw there. This needs an import of `java.util.ArrayList` next to the existing `HashMap` and `List` imports. Nothing else changes. The request parameters, the `onError` paths, and the handling of non-success responses stay as they are. An empty but non-null list still goes to the success callback unchanged. The comment describing unchecked forwarding becomes false, so I rewrite it. I also rewrite the comment above the experience-info branch, so that it states a payload must be present.

Here are two examples. A success reply for experience info whose data is null today calls `METHOD_ON_GET_LEVEL_EXP_INFO` with null. Afterwards it calls `METHOD_ON_GET_LEVEL_EXP_INFO_FAIL` with "level exp info is empty". A success reply for tasks whose data is null today calls `METHOD_ON_GET_LEVEL_TASK_LIST` with null. Afterwards it calls the same method with an empty `ArrayList`. A success reply carrying three tasks still delivers that same list object, untouched.

A test should stub the HTTP callback with four replies: success with null experience data, success with a bean, success with a null task list, and success with a non-empty list. For each it should check which notification name fires and with what argument. In particular, the null-list case must yield a non-null, empty, mutable list, and the bean case must pass the very same instance through.

@@ -19,6 +19,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.ellevik.ybutils.utils.ObjUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,16 @@
 
                     @Override
                     public void onResponse(ServiceResult<LevelExpBean> response) {
-                        // Listeners receive getData() only when the status is a success.
+                        // Listeners receive getData() only when the status is a success and a
+                        // payload is present. A successful response without a payload is reported
+                        // as a failure, since listeners have no level info to work with.
                         if (response.isSuccess()) {
-                            notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_EXP_INFO, response.getData());
+                            LevelExpBean data = response.getData();
+                            if (data != null) {
+                                notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_EXP_INFO, data);
+                            } else {
+                                notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_EXP_INFO_FAIL, "level exp info is empty");
+                            }
                         } else {
                             notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_EXP_INFO_FAIL, response.getMessage());
                         }
@@ -68,9 +76,14 @@
             @Override
             public void onResponse(ServiceResult<List<LevelTaskBean>> response) {
                 if (response.isSuccess()) {
-                    // The list is passed on unchecked, so an empty or null list in a successful
-                    // response still goes to the success callback.
-                    notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_TASK_LIST, response.getData());
+                    // A successful response without a list means there are no tasks, so
+                    // listeners get an empty list instead of null. An empty list is passed on
+                    // as it is.
+                    List<LevelTaskBean> tasks = response.getData();
+                    if (tasks == null) {
+                        tasks = new ArrayList<>();
+                    }
+                    notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_TASK_LIST, tasks);
                 } else {
                     notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_TASK_LIST_FAIL, response.getMessage());
                 }
